When the inventory area reaches past the edges of the screen, for example during a resize, copying and clearing it runs off the pixel buffer: rows wrap into the next row or the copy throws. Only the on-screen part of the area should be scaled.

The constructor copies `inventoryArea` into `source` as it is. `capture` and `clearSource` then index the buffer as `(source.y + y) * width + source.x` and walk `source.width` ints per row. Nothing checks that the rectangle lies inside the `width` by `height` screen. If it does not, a row that passes the right edge keeps reading into the start of the next row. A negative `y`, or a bottom past the last row, indexes outside the array. Take an 800x600 screen and an area at (700, 300) sized 200x300. The first captured row copies 100 inventory pixels and then 100 pixels from the left edge of row 301. The last row reads up to index 599 * 800 + 900, which is past the 480,000-int buffer and throws `ArrayIndexOutOfBoundsException`. `clearSource` would also zero pixels on the wrong side of the screen.

The cleanest fix is to clip the area to the screen once, in the constructor. Every later method works from `source`. That includes the sizing, the bottom-right anchoring, `paint`'s snapshot indexing and the `sourceX`/`sourceY` mapping. Clamping inside each loop instead would leave those parts out of step with each other. The overlay sizes its scratch buffer from `source.width * source.height`, so a clipped `source` keeps the snapshot size consistent. Its hit tests on `source.contains` also simply stop at the screen edge. With the same example, `source` becomes (700, 300, 100, 300). At 150 percent, `fitScale` is min(8, 2) = 2, and the destination is 150x450 at x = 650, y = 150, all inside the screen. An area that already fits gives exactly the rectangles it gives today.

`Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, so an empty result is replaced by a zero-sized rectangle. With a zero-sized source, `fitScale` becomes infinite or NaN. The rounded sizes are still 0, and the anchor clamps to 0, so `destination` is empty. Every loop does nothing and neither `contains` matches. That means the overlay never reaches the division by `destination.width`. The class header comment says the constructor "fixes" the source region, so it needs to say that the region is clipped.

A test should pin down three cases: an area hanging off the right and bottom edges, one with negative coordinates, and one entirely off-screen. For each, `composite` should run without throwing and touch no pixel outside the clipped rectangle and the destination.

@@ -1,7 +1,7 @@
 /*
  * Scales a rectangular region of a packed pixel buffer, whose row stride is the screen width, and
- * redraws it enlarged. The constructor fixes the source region and a destination anchored to its
- * bottom-right corner. composite then copies the source into a snapshot, zeroes the source and
+ * redraws it enlarged. The constructor clips the source region to the screen and fixes a destination
+ * anchored to its bottom-right corner. composite then copies the source into a snapshot, zeroes the source and
  * paints the destination from the snapshot by nearest-neighbour sampling. The snapshot must hold
  * source.width times source.height ints.
  */
@@ -22,7 +22,15 @@
 	{
 		this.width = width;
 		this.height = height;
-		this.source = new Rectangle(inventoryArea);
+		// The inventory area may reach past the screen edges, for example while the client is
+		// resized, and rows outside the buffer would wrap into neighbouring rows or fall off the
+		// array. Clip it to the screen so every source pixel lies within the buffer.
+		Rectangle clipped = inventoryArea.intersection(new Rectangle(0, 0, width, height));
+		if (clipped.isEmpty())
+		{
+			clipped = new Rectangle(0, 0, 0, 0);
+		}
+		this.source = clipped;
 
 		// The percent is clamped to 100 through 200, then capped by fitScale so the result fits
 		// the screen. For example, a 200x300 source on an 800x600 screen at 150 gives fitScale
